The S16F15 request tree can be filled only by appending fresh, empty entries, so a message cannot be assembled from parts that already exist. A job made with the full ProcessJob constructor cannot be added to an existing job list. A job's material ids, recipe data and pause events cannot be swapped out, and the same holds for a recipe's parameter list and the request's job list. Nothing can be removed or cleared either. Callers need to edit the job tree in place before sending, including after parsing a received request, without rebuilding the whole request.

The request is a tree: Data holds a DATAID and a ProcessJobList. Each ProcessJob holds a MaterialIdList, a RecipeData with an optional RecipeParameterList, and an optional PRPAUSEEVENT list. For the collections, ProcessJobList and RecipeParameterList offer a no-argument add method that creates an empty element, appends it and returns it. MaterialIdList and PRPAUSEEVENT let a caller append items. None of them lets a caller append an object it already has, take an entry out, or empty the collection.

For the sub-structures, ProcessJob has getMaterialIdList and getRecipeData but no matching setters. getPRPAUSEEVENT creates its list lazily and cannot be replaced. RecipeData.getRecipeParameterList works the same way, and Data.getProcessJobList has no setter. The only way to install a prebuilt part is through a constructor. A ProcessJob made with its six-argument constructor can therefore reach a request only by wrapping it in a new ProcessJobList and passing that to a new Data. The concrete request subclass takes exactly such a Data in its constructor, so that route keeps working. Once the request exists, though, its tree can only grow.

This matters for the file's own use case. A host typically prepares a multi-job create, drops a job whose carrier has gone, or changes one job's recipe parameters before sending. Parsing a received request and editing it before forwarding hits the same wall. Today each of these means rebuilding the whole Data.

I add three kinds of operation to the tree. Setters install a prebuilt part: Data.setProcessJobList, ProcessJob.setMaterialIdList, setRecipeData and setPRPAUSEEVENT, and RecipeData.setRecipeParameterList. Each returns its owner, in the fluent style the existing setters use. ProcessJobList and RecipeParameterList get an overload of their add method that appends an existing object and returns it. All four collections get a remove-by-index that returns the removed entry and a method that empties them. I keep every existing name and signature, because the subclass and other callers rely on them. The new add overloads differ from the existing ones by parameter, so current calls still resolve to the same methods.

For a null argument I keep the file's existing behaviour rather than adding a new rule. The ProcessJobList constructors already store a null element, and buildMessage later fails with a NullPointerException on it. The new append overloads do the same, and their documentation says so. A null passed to a sub-structure setter works like a null passed to the matching constructor argument: the part is left out of the built message. For materialIdList and recipeData the getter then returns null. For the pause events and the recipe parameter list, the lazy getters create a fresh empty list again on the next call. The field comments on pRPAUSEEVENT and recipeParameterList name only the getter, and for recipeParameterList also parseMessage, as creating the object, so I correct both to mention the new setters.

The remembered init object needs care. ProcessJobList.initProcessJob keeps the job it handed out in processJob, and RecipeParameterList.initRecipeParameter keeps its parameter in recipeParameter. Suppose a caller removes that job and the reference stays. The next initProcessJob would return an object that is no longer in the list, and whatever the caller writes into it would never be sent. So removal clears the reference when the removed entry is the remembered one and no other copy of it is still in the list. The new append overload allows the same instance to be added twice, which is why that second condition matters. The check uses contains. ProcessJob and RecipeParameter do not appear to override equals, so contains compares by identity here. Clearing the collection always drops the reference. The inline comment on initProcessJob says the method "grows the list by at most one entry", and the javadoc on initRecipeParameter says it appends "only on the first" call. Both become false, so I reword them to say a new entry is appended once the remembered one has been removed or the list cleared.

Here is an example. A list holds jobs A, B and C, and removeProcessJob(1) is called. It returns B, leaves A and C, and the next build produces a job list with two sub-lists in that order. A second example: on an empty list, initProcessJob returns job J at index 0. removeProcessJob(0) returns J and resets the reference, and a following initProcessJob appends a new job K and returns it, so getSize is 1. Today the first example cannot be written at all. In the second, the only path to an empty list is a new ProcessJobList, which the job's Data cannot take without a setter.

MaterialIdList and PRPAUSEEVENT keep their entries directly in a SecsComposite. This file uses only add, getChild and getSize on SecsComposite, and I do not want to rely on any removal method it may or may not have. Removing by index therefore copies every other child into a new SecsComposite and swaps it in. This also keeps a composite taken over by parseMessage from a received message from being changed under the caller. parseMessage still assigns the received composite as it does now, so addMID after parsing still appends to that object, and the field comment stays true.

An out-of-range index on those two classes needs a defined result. I have not checked what getChild does outside its bounds, so the removal methods test the index against getSize themselves. They throw an IndexOutOfBoundsException whose message gives the index and the size. This matches the List-backed remove methods, which throw the same exception type through List.remove and which getProcessJob already documents. Clearing those two classes just installs a new empty composite.

I considered a general replace-at-index for every collection. Remove plus append covers the editing cases above without widening the interface further. I also considered letting the setters copy their argument. But the constructors store references as given, and callers who fill a prebuilt part after installing it expect to see their changes built, so the setters store references too.

None of this touches buildMessage or parseMessage. The wire layout, the order of children and the rule that null fields are left out all stay as they are. Every field remains optional in the same way, and the positional read-back caveats documented on ProcessJob.buildMessage still apply to a tree edited this way. If a caller sets MF to null, the material id list still moves to position 1, exactly as it would with the constructor.

A test should pin down the following. Appending an existing job makes it appear in the built job list at the end. Removing the middle of three jobs leaves the other two in order. Clearing a list builds an empty composite rather than leaving the list out. After removing the init job, initProcessJob returns a new object that is part of the list. If the same job was appended twice and one copy is removed, initProcessJob still returns the original object. For material ids, removing index 0 of a two-item list leaves the second item at index 0, and the received composite from a parsed message keeps both children. Index -1 and index getSize both throw IndexOutOfBoundsException. Parallel cases apply to recipe parameters and pause events. Finally, setting a job's recipe data to null makes the built job lose that child and getRecipeData return null. Setting the pause events to null makes the next getPRPAUSEEVENT return a fresh empty list.

@@ -85,6 +85,16 @@
         }
 
         /**
+         * Replaces the job list, for example with one built from existing jobs through the
+         * ProcessJobList constructors. A null list is left out of the built message and makes
+         * getProcessJobList return null.
+         */
+        public Data setProcessJobList(ProcessJobList value) {
+            this.processJobList = value;
+            return this;
+        }
+
+        /**
          * Ordered collection of jobs whose built form is one list with one sub-list per job, in
          * insertion order.
          */
@@ -144,6 +154,38 @@
             }
 
             /**
+             * Appends an existing job, for example one made with the full ProcessJob constructor,
+             * and returns it. Like the constructors, a null job is stored and makes buildMessage
+             * throw NullPointerException when it reaches that entry.
+             */
+            public ProcessJob addProcessJob(ProcessJob job) {
+                processJobList.add(job);
+                return job;
+            }
+
+            /**
+             * Removes and returns the job at the given position; later jobs move up by one. As with
+             * List.remove, an index outside 0 to getSize()-1 throws IndexOutOfBoundsException. If
+             * the removed job was handed out by initProcessJob and no other copy of it remains,
+             * the next initProcessJob appends a new job.
+             */
+            public ProcessJob removeProcessJob(int index) {
+                ProcessJob removed = processJobList.remove(index);
+                if (removed == processJob && !processJobList.contains(removed))
+                    processJob = null;
+                return removed;
+            }
+
+            /**
+             * Removes all jobs, so the next build gives an empty job list, and forgets the job
+             * handed out by initProcessJob.
+             */
+            public void clearProcessJobs() {
+                processJobList.clear();
+                processJob = null;
+            }
+
+            /**
              * An empty job list builds an empty composite rather than being left out.
              */
             private SecsComposite buildMessage() {
@@ -176,8 +218,8 @@
              * Created once by initProcessJob and added to processJobList then, so buildMessage sends it.
              */
             public ProcessJob initProcessJob() {
-                // Repeated calls return the same job, so this method grows the list by at most one
-                // entry.
+                // Repeated calls return the same job until it is removed or the list is cleared;
+                // only then does the next call append a new one.
                 if (this.processJob == null)
                     this.processJob = addProcessJob();
                 return this.processJob;
@@ -255,6 +297,16 @@
                 }
 
                 /**
+                 * Replaces the material id list, for example with one built through the
+                 * MaterialIdList constructors. A null list is left out of the built job and makes
+                 * getMaterialIdList return null.
+                 */
+                public ProcessJob setMaterialIdList(MaterialIdList value) {
+                    this.materialIdList = value;
+                    return this;
+                }
+
+                /**
                  * Keeps the material ids directly in one SecsComposite, and its built form is that
                  * same composite object.
                  */
@@ -293,6 +345,34 @@
                         return mIDList.getSize();
                     }
 
+                    /**
+                     * Removes and returns the material id at the given position; later ids move up
+                     * by one. The remaining ids are copied into a new composite, so a composite
+                     * taken from a parsed message is not modified. An index outside 0 to
+                     * getSize()-1 throws IndexOutOfBoundsException.
+                     */
+                    public SecsComponent<?> removeMID(int index) {
+                        if (index < 0 || index >= mIDList.getSize()) {
+                            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mIDList.getSize());
+                        }
+                        SecsComponent<?> removed = mIDList.getChild(index);
+                        SecsComposite remaining = new SecsComposite();
+                        for (int i = 0; i < mIDList.getSize(); i++) {
+                            if (i != index) {
+                                remaining.add(mIDList.getChild(i));
+                            }
+                        }
+                        mIDList = remaining;
+                        return removed;
+                    }
+
+                    /**
+                     * Removes all material ids; the next build gives an empty list.
+                     */
+                    public void clearMIDs() {
+                        mIDList = new SecsComposite();
+                    }
+
                     private SecsComponent<?> buildMessage() {
 
                         return mIDList;
@@ -313,6 +393,16 @@
 
                 public RecipeData getRecipeData() {
                     return recipeData;
+                }
+
+                /**
+                 * Replaces the recipe data, for example with one made by the full RecipeData
+                 * constructor. A null value is left out of the built job and makes getRecipeData
+                 * return null.
+                 */
+                public ProcessJob setRecipeData(RecipeData value) {
+                    this.recipeData = value;
+                    return this;
                 }
 
                 /**
@@ -377,8 +467,9 @@
                     private SecsComponent<?> rCPSPEC = new SecsAsciiItem("");
 
                     /**
-                     * Stays null until getRecipeParameterList or parseMessage creates it, so a
-                     * recipe that never asks for it builds without a parameter list.
+                     * Stays null until getRecipeParameterList or parseMessage creates it or
+                     * setRecipeParameterList sets it, so a recipe that never asks for it builds
+                     * without a parameter list.
                      */
                     private RecipeParameterList recipeParameterList;
 
@@ -406,6 +497,15 @@
                             recipeParameterList = new RecipeParameterList();
                         }
                         return recipeParameterList;
+                    }
+
+                    /**
+                     * Replaces the parameter list. A null list is left out of the built recipe
+                     * until getRecipeParameterList creates a new empty one.
+                     */
+                    public RecipeData setRecipeParameterList(RecipeParameterList value) {
+                        this.recipeParameterList = value;
+                        return this;
                     }
 
                     /**
@@ -448,6 +548,39 @@
 
                         public int getSize() {
                             return recipeParameterList.size();
+                        }
+
+                        /**
+                         * Appends an existing parameter and returns it. Like the constructors, a
+                         * null parameter is stored and makes buildMessage throw
+                         * NullPointerException when it reaches that entry.
+                         */
+                        public RecipeParameter addRecipeParameter(RecipeParameter parameter) {
+                            recipeParameterList.add(parameter);
+                            return parameter;
+                        }
+
+                        /**
+                         * Removes and returns the parameter at the given position; as with
+                         * List.remove, an index outside 0 to getSize()-1 throws
+                         * IndexOutOfBoundsException. If the removed parameter was handed out by
+                         * initRecipeParameter and no other copy of it remains, the next
+                         * initRecipeParameter appends a new parameter.
+                         */
+                        public RecipeParameter removeRecipeParameter(int index) {
+                            RecipeParameter removed = recipeParameterList.remove(index);
+                            if (removed == recipeParameter && !recipeParameterList.contains(removed))
+                                recipeParameter = null;
+                            return removed;
+                        }
+
+                        /**
+                         * Removes all parameters and forgets the one handed out by
+                         * initRecipeParameter.
+                         */
+                        public void clearRecipeParameters() {
+                            recipeParameterList.clear();
+                            recipeParameter = null;
                         }
 
                         private SecsComposite buildMessage() {
@@ -475,7 +608,7 @@
 
                         /**
                          * Returns the same parameter on every call and appends it only on the
-                         * first.
+                         * first, until that parameter is removed or the list is cleared.
                          */
                         public RecipeParameter initRecipeParameter() {
                             if (this.recipeParameter == null)
@@ -696,8 +829,8 @@
                 }
 
                 /**
-                 * Created lazily by getPRPAUSEEVENT; until then the job builds without a pause
-                 * event list.
+                 * Created lazily by getPRPAUSEEVENT or set by setPRPAUSEEVENT; while null the job
+                 * builds without a pause event list.
                  */
                 private PRPAUSEEVENT pRPAUSEEVENT;
 
@@ -709,6 +842,15 @@
                 }
 
                 /**
+                 * Replaces the pause event list. A null value is left out of the built job until
+                 * getPRPAUSEEVENT creates a new empty list.
+                 */
+                public ProcessJob setPRPAUSEEVENT(PRPAUSEEVENT value) {
+                    this.pRPAUSEEVENT = value;
+                    return this;
+                }
+
+                /**
                  * Keeps the pause events as one composite like MaterialIdList; build and parse
                  * hand over that same composite object.
                  */
@@ -756,6 +898,34 @@
                      */
                     public String getPRPAUSEEVENT(int index) {
                         return ((SecsAsciiItem) getPRPAUSEEVENTComponent(index)).getString();
+                    }
+
+                    /**
+                     * Removes and returns the pause event at the given position; later events move
+                     * up by one. The remaining events are copied into a new composite, so a
+                     * composite taken from a parsed message is not modified. An index outside 0 to
+                     * getSize()-1 throws IndexOutOfBoundsException.
+                     */
+                    public SecsComponent<?> removePRPAUSEEVENT(int index) {
+                        if (index < 0 || index >= pRPAUSEEVENTList.getSize()) {
+                            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pRPAUSEEVENTList.getSize());
+                        }
+                        SecsComponent<?> removed = pRPAUSEEVENTList.getChild(index);
+                        SecsComposite remaining = new SecsComposite();
+                        for (int i = 0; i < pRPAUSEEVENTList.getSize(); i++) {
+                            if (i != index) {
+                                remaining.add(pRPAUSEEVENTList.getChild(i));
+                            }
+                        }
+                        pRPAUSEEVENTList = remaining;
+                        return removed;
+                    }
+
+                    /**
+                     * Removes all pause events; the next build gives an empty list.
+                     */
+                    public void clearPRPAUSEEVENTs() {
+                        pRPAUSEEVENTList = new SecsComposite();
                     }
 
                     private SecsComponent<?> buildMessage() {
